When the configuration sends an abandon nav item whose title is empty or only whitespace, it is decoded as a real title and shown as a blank label. A blank title should be treated as absent, so the item falls back exactly as if no title had been sent.

Today `deserialize` accepts whatever string arrives for element 0 and marks it as present. In the sequential path `seen` is set to 3 unconditionally. In the indexed loop, bit 1 is set each time `title` is read. So a payload whose title is "" or "   " reaches the `AbandonNavItem` constructor as a non-null title with bit 1 set. The item therefore believes a title was supplied, and the nav bar shows an empty label instead of whatever it does when the title is missing. The serializer is the one place that sees every incoming title, whether it arrives on its own or nested through the nav bar serializer's element 4. That makes it the right place to decide what counts as a title.

I could normalise the value inside each branch. Instead I check it once after the `if/else`, just before `endStructure`, so the sequential and indexed paths cannot drift apart. When the title is blank, it becomes null and bit 1 is cleared with `seen &= ~1`. The constructor then receives the same mask it would get if the `title` key had never appeared. Clearing the bit matters as well as nulling the value, because the mask is how absence is recorded. The test itself lives in a small private helper. It loops with `Character.isWhitespace` rather than calling `trim()`, because `trim()` only strips characters up to U+0020 and would let other whitespace through. `serialize` stays as it is. A blank title set in code is still written out, since the change concerns what is accepted from input, not what is emitted.

Edge cases: an explicit null title keeps bit 1 set, as it does today, because the helper returns false for null. A title that repeats in the indexed loop is still last-wins, and the check applies to the final value. Titles with visible characters around whitespace, such as " Leave ", are kept untouched.

Examples: {"title":"   ","abandon_modal":null} currently yields title "   " and seen 3. Afterwards it yields title null and seen 2. {"title":"Leave"} yields title "Leave" and seen 1 both before and after. A test should cover these two cases, an empty string, a tab-only string, and an explicit null title, which must keep seen bit 1.

@@ -85,10 +85,29 @@
             }
         }
 
+        // A title made only of whitespace would render as an empty label, so it is treated as if
+        // the element never arrived: the value becomes null and its mask bit is cleared.
+        if (isBlankTitle(title)) {
+            title = null;
+            seen &= ~1;
+        }
         composite.endStructure(descriptor);
         // The cast restores the nested type. The modal is null when the element was absent or
         // explicitly null.
         return new AbandonNavItem(seen, title, (AbandonModal) abandonModal);
+    }
+
+    // True for a non-null title that holds no visible characters, such as "" or "   ".
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
